The profile screen loses a name the user has typed but not saved. Opening the phone or email screen and coming back reloads the profile and overwrites the edited name. Pressing back discards it without a word. Tapping save with an untouched name still sends an update and reports success.

The screen should keep an unsaved name across that reload. Leaving with an unsaved name should ask whether to save, discard or stay. Saving an unchanged name should just say nothing changed. The profile is the teacher's own, and a silently lost edit looks like a broken save.

Right now the name is handled very simply. `initDatas` runs from `onResume`, so it runs on the first show and again after every return from the phone/email screen. On each successful response it calls `et_name.setText(info.getName())` without any condition. The save button trims the field, rejects an empty name, and posts it through `update("name", ...)`. `onKeyDown` always builds the 104 result with `ischange` and finishes the activity. Nothing on the screen remembers what the server last returned for the name, so it can never tell an edited field from an untouched one.

That gap causes three visible problems. First, a user who edits the name and then taps the phone or email row loses the edit. Say the server holds "张三" and the user types "李四", then opens the phone screen and comes back. `onResume` refetches, and `setText("张三")` replaces "李四". The user now sees the old name, and the edit is gone.

Second, pressing back with "李四" in the field finishes with `ischange` false. The edit is dropped with no hint, even though the user may well believe it was kept.

Third, tapping save with "张三" untouched still posts an update. On status 200 it sets `ischange` to true, so the "我的" page is told to refresh for a change that never happened.

The root of all three is the same missing piece: the last name loaded from, or accepted by, the server. I'll keep it in a nullable `loadedName` field. It stays null until the first profile load, because before that there is nothing to compare against. A small helper, `hasUnsavedName`, compares the trimmed field text with it. The comparison trims for the same reason the save path trims. "张三 " with a trailing space would be sent as "张三", so it should not count as an unsaved change either. While `loadedName` is null the helper answers false, so the very first load always fills the field just as it does today.

In the load callback I normalise a null server name to "" before comparing and storing. `setText(null)` and `setText("")` look the same on screen, so the display doesn't change. The normalisation only keeps `loadedName` comparable with the trimmed field text. The field is overwritten only when `hasUnsavedName` is false, and `loadedName` is updated in both cases. That ordering matters. If the user's edit is kept, the new server value still becomes the reference. If the server value happens to equal what the user typed, the edit stops counting as unsaved, which is correct.

For saving, the button body moves into a `saveName(Runnable after)` method, so the button and the leave dialog share one path. The trim and the "姓名不能为空" check stay as they are. A new check returns early with "姓名未修改" when the trimmed name equals `loadedName`. No request goes out, so `ischange` is not touched. When `loadedName` is still null, because the profile never loaded (for instance offline), the check does not apply and saving works as before. In the success callback I also set `loadedName = name`, so a second tap right after a successful save reports no change. After that, the optional `after` runnable runs. The button passes null, so after the "保存成功" toast it behaves as it does today.

Leaving goes through `onKeyDown`. The name stays public because the host activity probably calls it for the hardware back key, and the header back arrow calls it here. When `hasUnsavedName` is false, it does exactly what it does now, now moved into `finishWithResult`: 104, the `ischange` extra, then finish. When the name is unsaved, it shows a platform `AlertDialog` built on `act` with three buttons:

- "保存" calls `saveName` with `finishWithResult` as the follow-up, so the screen closes only after the server accepts the name, and `ischange` is already true when the result is built.
- "放弃" finishes immediately.
- "取消" just closes the dialog.

I considered saving silently on back instead of asking. That would hide failures, and it would send a name the user may have meant to throw away, so a prompt is the safer choice. I also considered skipping the reload of the name row entirely after the first load. That would leave the screen stale when the name really changes elsewhere. The compare-with-last-loaded approach keeps the refresh and protects only a genuine edit.

Several edge cases follow from this design. Saving from the dialog while offline goes through `update`'s existing offline check: a toast, no request, and `after` never runs, so the user stays on the screen with the edit intact. A failed status gives the existing "修改失败" toast and also keeps the screen open. If the field was cleared to nothing, `hasUnsavedName` is true ("" differs from "张三"). Choosing "保存" then shows "姓名不能为空" and stays, while "放弃" leaves. That seems right: an empty name can never be saved, but the user can still get out.

The avatar flow is unaffected. It goes through `update` with "photo" and never touches `loadedName`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The file already leans on platform classes such as `Activity`, so no new library comes in. The header comment says `onResume` fills the name row, which will no longer always be true, so I'll qualify it. The `onResume` comment gets a note about kept edits.

A test should pin down the main behaviours:

- Load "张三", type "李四", trigger `onResume`: the field still reads "李四".
- Load "张三", leave the field alone, trigger `onResume` with the server now returning "王五": the field reads "王五".
- Tap save with "张三" untouched: no request goes out, and `ischange` stays false.
- Call `onKeyDown` with "李四" in the field: a dialog shows instead of finishing, and 放弃 finishes with `ischange` false.
- Choose 保存 in the dialog with a successful server reply: the screen finishes with `ischange` true.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. onResume fetches the profile for the stored userId
- * and fills the name, school, phone and email rows, while the avatar is drawn from a local file
+ * and fills the name (unless it holds an unsaved edit), school, phone and email rows, while the
+ * avatar is drawn from a local file
  * path kept in SharedPreferences. Saving the name and changing the avatar both go through update,
  * which posts one key/value pair for that user and, on status 200, sets ischange and runs a
  * callback. An avatar change takes three steps: the photo popup starts a pick, onActivityResult
@@ -10,7 +11,9 @@
 package com.mireto.teacher.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
     private String photoPath;
     //头像或姓名是否已修改
     private boolean ischange;
+    /**
+     * Name last loaded from or accepted by the server; null until the first load. The name field
+     * counts as edited only while its trimmed text differs from this value.
+     */
+    private String loadedName;
 
     @Override
     public void onAttach(Context context) {
@@ -104,7 +112,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after creation, so no separate initial
-        // load is needed and values changed in the phone/email screen show up on return.
+        // load is needed and values changed in the phone/email screen show up on return. A name
+        // typed but not yet saved is kept across this reload.
         initDatas();
     }
 
@@ -163,7 +172,14 @@
                         if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                             MeInfo info = Convert.fromJson(json, MeInfo.class);
                             if (info != null) {
-                                et_name.setText(info.getName());
+                                String name = info.getName() == null ? "" : info.getName();
+                                // A name the user typed but has not saved yet survives the reload,
+                                // e.g. after returning from the phone/email screen; the field is
+                                // refreshed only while it still shows the last loaded name.
+                                if (!hasUnsavedName()) {
+                                    et_name.setText(name);
+                                }
+                                loadedName = name;
                                 tv_school.setText(info.getCompanyName());
                                 // An empty mobile or email is shown as the "未绑定" placeholder
                                 // instead of a blank row.
@@ -206,22 +222,48 @@
         view.findViewById(R.id.edu_f_me_info_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so a name of only spaces counts as empty and is never
-                // sent.
-                final String name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast("姓名不能为空");
-                    return;
+                saveName(null);
+            }
+        });
+    }
+
+    /**
+     * True once the profile has loaded and the trimmed name field differs from the loaded name.
+     */
+    private boolean hasUnsavedName() {
+        if (loadedName == null) {
+            return false;
+        }
+        return !loadedName.equals(et_name.getText().toString().trim());
+    }
+
+    /**
+     * Sends the name field; after runs only when the server accepts the new name.
+     */
+    private void saveName(final Runnable after) {
+        // Trimmed before the check, so a name of only spaces counts as empty and is never
+        // sent.
+        final String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("姓名不能为空");
+            return;
+        }
+        // An unchanged name is not sent, so ischange is not set for a change that never happened.
+        if (name.equals(loadedName)) {
+            ToastUtil.showShortToast("姓名未修改");
+            return;
+        }
+        // The name is also stored locally under "meinfo_userName", but only after the
+        // server accepts it.
+        update("name", name, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil.putString(mContext, "meinfo_userName", name);
+                loadedName = name;
+                ToastUtil.showShortToast("保存成功");
+                if (after != null) {
+                    after.run();
                 }
-                // The name is also stored locally under "meinfo_userName", but only after the
-                // server accepts it.
-                update("name", name, new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferencesUtil.putString(mContext, "meinfo_userName", name);
-                        ToastUtil.showShortToast("保存成功");
-                    }
-                });
             }
         });
     }
@@ -318,8 +360,45 @@
         });
     }
 
-    //返回: 结果 104 告诉"我的"页是否刷新
+    //返回: 姓名未保存时先询问保存/放弃/取消
     public void onKeyDown() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * "保存" leaves only after the server accepts the name; a failed or offline save keeps the
+     * screen open with the edit. "放弃" leaves at once, "取消" stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(act)
+                .setMessage("姓名已修改但尚未保存, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithResult();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //结果 104 告诉"我的"页是否刷新
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("ischange", ischange);
         // The caller reads "ischange" from this result to decide whether to refresh.
